The placement helpers can put an internal frame partly outside its desktop. If a frame is bigger than the desktop, centering it gives negative coordinates. The click-anchored placement can also push a frame past the left edge when it is lined up with the component's right edge, or past the top edge when it flips above the component. When that happens the title bar can end up off-screen, and the user can no longer drag the frame back. Frames placed by these helpers should always stay inside their desktop, with the top-left corner kept visible.

Today `centerInternalFrame` computes half the parent's size minus half the frame's size and passes that straight to `setLocation`. Nothing checks the result. With an 800 by 600 parent and a 1000 by 400 frame, x comes out as 400 − 500 = −100 and y as 300 − 200 = 100. The left part of the frame, including the start of its title bar, sits outside the desktop.

`setVisibleOnClick` has the same weakness in two directions. The horizontal branch right-aligns the frame with the component when `p.x + x.getWidth()` exceeds the parent's width. It never asks whether `p.x + c.getWidth() - x.getWidth()` is itself negative. Take a 400 pixel wide parent, a component at x 300 that is 50 wide, and a 380 wide frame. The frame lands at x −30.

The vertical branch flips the frame above the component when it does not fit below, and again never looks at the result. Take a 600 high parent, a component at y 100 that is 20 high, and a 550 high frame. The test 600 < 100 + 20 + 2 + 550 = 672 is true, so y becomes 100 − 2 − 550 = −452. The whole title bar is then above the desktop. For an internal frame that is the worst case, because the title bar is how the user moves it.

I want a single rule that both placement paths apply at the end: keep the frame within the parent, and if it cannot fit, keep its top-left corner at 0. I'll put that in one private helper, `keepInsideParent`, next to `setLocation`. It first limits x to `parent width − frame width` and y to `parent height − frame height`. It then raises both to at least 0, so the corner wins when the frame is larger than the parent. It reads the frame's current location and writes it back through `setLocation`, so it runs after whatever position the existing logic chose. The existing placement rules stay as they are and only get a final correction.

I could instead put clamps inside each branch of `setVisibleOnClick`, or choose above or below by whichever side has more room. But per-branch clamps would repeat in three places, and `centerInternalFrame` needs the same treatment anyway. Picking the roomier side would change behaviour that callers probably rely on today, and that goes beyond keeping the frame on screen. One final pass leaves every placement that already fits untouched. It also keeps the rule in one place.

Results with the new lines: the oversized centered frame moves from (−100, 100) to (0, 100), since min(−100, −200) is −200 and is raised to 0, while y stays at min(100, 200) = 100. The click case near the left edge moves from x −30 to 0. The flipped frame gets y = max(0, min(−452, 50)) = 0, so it sits at y 0 and covers the component, but the title bar can still be reached. Frames that already fit are unchanged. The 300 by 200 frame in an 800 by 600 parent still lands at (250, 200), and the right-aligned example still lands at x 480, because both values are already within range.

Edge cases. The helper reads `frame.getParent()` exactly as the existing code already does, so it adds no new requirement: a frame without a parent already fails in `centerInternalFrame`. It only changes the location, never the size. A frame wider than its desktop is still wider; it just starts at the left edge. The `setVisible` path reaches `centerInternalFrame`, so it gets the correction too, and the toggling and `onFrame` bookkeeping are untouched. The comments describing the negative-producing examples need a sentence saying the result is now pulled back inside. Otherwise they would describe a final position the frame no longer keeps.

Tests should pin down three things. A frame larger than its desktop, centered, must end with a non-negative location. A frame opened by `setVisibleOnClick` from a component near the top or left edge must end at x and y of at least 0. The existing examples, the centered 300 by 200 frame at (250, 200) and the right-aligned frame at x 480, must keep their current positions.

@@ -39,6 +39,10 @@
         // The frame must already have a parent. Example: in an 800 by 600 parent, a 300 by 200
         // frame is placed at (250, 200).
         setLocation(internalFrame.getParent().getWidth() / 2 - internalFrame.getWidth() / 2, internalFrame.getParent().getHeight() / 2 - internalFrame.getHeight() / 2, internalFrame);
+        // A frame bigger than its parent would get a negative location; it is pulled back so its
+        // top left corner stays inside. Example: a 1000 by 400 frame in an 800 by 600 parent ends
+        // at (0, 100) instead of (-100, 100).
+        keepInsideParent(internalFrame);
     }
 
     /**
@@ -50,6 +54,21 @@
      */
     public static void setLocation (int x, int y, JInternalFrame frame) {
         frame.setLocation(x, y);
+    }
+
+    /**
+     * Mantiene el internalFrame dentro de su padre
+     * 
+     * @param frame
+     */
+    private static void keepInsideParent (JInternalFrame frame) {
+        Component parent = frame.getParent();
+        // First keep the right and bottom edges inside the parent, then the left and top ones.
+        int x = Math.min(frame.getX(), parent.getWidth() - frame.getWidth());
+        int y = Math.min(frame.getY(), parent.getHeight() - frame.getHeight());
+        // When the frame is bigger than its parent the top left corner wins, so the title bar
+        // can still be reached and dragged.
+        setLocation(Math.max(0, x), Math.max(0, y), frame);
     }
 
     /**
@@ -138,7 +157,7 @@
             Point p = SwingUtilities.convertPoint(c, 0, 0, x.getParent());
             // Example: parent width 800, component at x 700 and 80 wide, frame 300 wide. Since 700
             // + 300 > 800, x becomes 700 + 80 - 300 = 480, lining the frame up with the
-            // component's right edge.
+            // component's right edge. If that would be negative, the frame is later moved to x 0.
             if (x.getParent().getWidth() < p.x + x.getWidth()) {
                 //si la ubicacion x del componente + el ancho del internal ahora se cae de la ventana ajustelo al otro extremo
                 setLocation(p.x + c.getWidth() - x.getWidth(), p.y + c.getHeight() + 2, x);
@@ -147,12 +166,16 @@
             }
             // If the height test fails, the frame moves above the component with a 2 pixel gap.
             // Example: component at y 500 and 20 high, frame 200 high, parent 600 high: 722 > 600,
-            // so y becomes 500 - 2 - 200 = 298.
+            // so y becomes 500 - 2 - 200 = 298. When there is no room above either, the frame is
+            // later moved to y 0.
             if (x.getParent().getHeight() < p.y + c.getHeight() + 2 + x.getHeight()) {
                 //si el padre no tiene la altura suficiente para soportar la ventana ajustelo al otro extremo
                 setLocation(x.getLocation().x, p.y - 2 - x.getHeight(), x);
                 System.out.println("Altura ajustada" + x.getWidth() + ", " + x.getHeight());
             }
+            // Whatever side was chosen, the frame must not leave its parent. Example: component
+            // at y 100 and 20 high, frame 550 high, parent 600 high: y would be -452 and becomes 0.
+            keepInsideParent(x);
             try {
                 x.setSelected(true);
             } catch (PropertyVetoException ex) {
